The list screen's reply handling repeats the same view bookkeeping in several spots: stopping the swipe spinner, and showing or hiding the empty view together with its divider line. A future change to the empty state (another view to toggle, a different condition) has to be made in four places, and missing one would leave the line and the empty view out of step. Consolidate it without changing what the user sees.

Right now the success and error callbacks for the platform list each stop the spinner with the same three-line check on refreshLayout.isRefreshing() followed by setRefreshing(false). The empty state is toggled by pairs of calls on R.id.rl_empty and R.id.line, and those pairs appear four times. Three pairs set both views to VISIBLE: the empty-first-page branch, the JSONException catch and onError. One pair sets both to GONE before the recyclerview is made visible. Each pair has to name both ids and the same visibility constant, so the two views only stay in step because every copy was written correctly.

I want two small private helpers. One stops the spinner if it is running. The other takes a boolean and gives rl_empty and line the same visibility, VISIBLE or GONE. The four pairs become single calls, and both callbacks use the shared spinner helper. I considered going further and folding the whole items.size() == 0 check into a single empty-if-nothing-shown helper, because the catch block and onError both do exactly that. But the first-page branch decides emptiness from array.length() as well, and the GONE branch also has to reveal the recyclerview. A boolean setter fits every call site without hiding those differences. I leave the recyclerview visibility call where it is: it belongs only to the branch that actually has rows, and the empty branches never hid the list, so the helper must not touch it either.

Behaviour stays the same. Take an empty refresh reply while items is empty: array.length() is 0 and isRefresh is true. The code skips the toast branch, and both rl_empty and line go VISIBLE, now through setEmptyViewVisible(true). Take a load-more reply with three items: both views go GONE through setEmptyViewVisible(false), the recyclerview becomes VISIBLE, page advances and the three beans are appended. On a failed request with rows already shown, onError stops the spinner and, because items.size() is not 0, leaves the empty view alone, as before. The order of effects is also unchanged. The spinner still stops before parsing in onSuccess and before the size check in onError.

Nothing outside the class changes. The helpers are private, the callback signatures stay as they are, and the caller that starts this activity and the test that checks the started class name are unaffected. The existing comments still describe the behaviour accurately, so none of them need rewording. The helpers go after onError so the callback methods stay together.

A test for this could stub the list action's reply. It should check that an empty first page shows both rl_empty and line, that a non-empty page hides both, and that an error after a successful page leaves them hidden while the spinner is off. Those checks should already pass against the current code and continue to pass afterwards.

@@ -369,9 +369,7 @@
         if (code == ApiAction.LOANMARKET_PLATFORM_LIST.code) {
             CommonUtils.log("result:" + result);
             // Stops the spinner whether the reply answers a refresh or a load-more.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             try {
                 JSONObject object = new JSONObject(result);
                 //获取数据
@@ -382,11 +380,9 @@
                 if (array.length() == 0 && !isRefresh) {
                     CommonUtils.showToast(this, "没有更多数据了");
                 } else if (array.length() == 0 && items.size() == 0) {
-                    mHolder.getView(R.id.rl_empty).setVisibility(View.VISIBLE);
-                    mHolder.getView(R.id.line).setVisibility(View.VISIBLE);
+                    setEmptyViewVisible(true);
                 } else {
-                    mHolder.getView(R.id.rl_empty).setVisibility(View.GONE);
-                    mHolder.getView(R.id.line).setVisibility(View.GONE);
+                    setEmptyViewVisible(false);
                     mHolder.getView(R.id.recyclerview).setVisibility(View.VISIBLE);
                     // Only a load-more advances page, since a refresh has already set it to 1.
                     if (!isRefresh) {
@@ -408,8 +404,7 @@
                 e.printStackTrace();
                 CommonUtils.showToast(this, "加载失败");
                 if (items.size() == 0) {
-                    mHolder.getView(R.id.rl_empty).setVisibility(View.VISIBLE);
-                    mHolder.getView(R.id.line).setVisibility(View.VISIBLE);
+                    setEmptyViewVisible(true);
                 }
             }
 
@@ -420,16 +415,31 @@
     public void onError(int code, int errorCode, String msg) {
         // Reacts only to the list action, the one request this activity sends.
         if (code == ApiAction.LOANMARKET_PLATFORM_LIST.code) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             // Rows already shown stay visible after a failed load; the empty view appears only
             // when the list is empty.
             if (items.size() == 0) {
-                mHolder.getView(R.id.rl_empty).setVisibility(View.VISIBLE);
-                mHolder.getView(R.id.line).setVisibility(View.VISIBLE);
-            }
-        }
+                setEmptyViewVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Hides the swipe spinner if it is showing, after a refresh or a load-more reply.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows or hides the empty view and its divider line together.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mHolder.getView(R.id.rl_empty).setVisibility(visibility);
+        mHolder.getView(R.id.line).setVisibility(visibility);
     }
 
 
